The round play indicator can't be moved by the user. When it is shown, a press on it usually lands on the line between the thumbs and just flips to the thumbs. The listener's callback for a changed play position is never sent.

Users should be able to drag the indicator to seek within the selected range. The new time should be reported once, when the finger lifts. A short tap on the indicator should still switch views as before. Progress updates that arrive mid-drag must not yank the indicator away, and a cancelled gesture should leave it where playback actually is.

Today the view shows either the two range thumbs or a round play indicator, never both. Touch handling is driven by mFlag, which ACTION_DOWN sets from a chain of hit tests: touchLeft, touchRight, then touchLine. The constant CLICK_PLAY exists, and touchPlay builds a hit box around mPlayThumbX, but nothing ever consults touchPlay or assigns CLICK_PLAY. The interface comment says outright that onScrollChangePlayTime is the one callback the view never sends. So the pieces for seeking with the indicator are half laid out and never wired up.

The practical effect is worse than a missing feature. The indicator normally sits between the thumbs, and touchLine covers the strip from the inner edge of the left thumb to the inner edge of the right one. A finger on the indicator therefore usually falls into the CLICK_LINE branch, and that branch toggles showPlayThumb immediately on ACTION_DOWN. The natural gesture of grabbing the dot makes the dot disappear and the thumbs appear.

The fix starts in ACTION_DOWN. I test touchPlay before touchLine, because the indicator overlaps the line and has to win. touchLeft and touchRight both return false while showPlayThumb is true, and touchPlay returns false while it is false, so placing the new branch after them cannot steal a thumb press.

The down event alone cannot tell a tap from a drag. The branch only records the down x, clears a dragging flag, sets mFlag to CLICK_PLAY and claims the gesture. In ACTION_MOVE, the press becomes a drag once the finger has travelled further than the platform touch slop, which I read once in the constructor through ViewConfiguration. Once dragging, every move puts mPlayDistance at the finger x, clamped between mLeftThumbX and mRightThumbX, and redraws.

ACTION_UP then has two outcomes for CLICK_PLAY. If the press turned into a drag, I clamp once more at the lift point and convert the position to a time. I send it through onScrollChangePlayTime, which matches the Chinese comment on that method: the play progress after sliding. If the press never moved, I toggle showPlayThumb, but only when the lift point lies inside touchLine. That keeps the old behaviour for the case that used to hit the line. It also avoids toggling for the parts of the indicator's hit box outside the line strip. That box is playSize on each side of the centre, so it reaches above and below the line strip, which is operationSize/2 on each side of the centre line. A down event there used to be ignored entirely.

There is one behavioural shift worth stating. For a press on the indicator, the toggle now happens on release rather than on down. That is the price of telling a tap from a drag, and I think it is acceptable for a switch.

I considered calling onScrollPlayBefore and onScrollPlayAfter around the indicator drag too. Their comments tie them to the left or right thumbs. A caller probably uses them to pause and resume playback around a range change, and reusing them would change what they mean. So indicator drags send only onScrollChangePlayTime, and the existing rule that onScrollPlayAfter closes only a thumb drag stays as it is.

A real problem is progress arriving during the drag. setPlayProgress is meant to be called repeatedly, possibly from a background thread given the comment on updateView. If it kept assigning mPlayDistance, the indicator would jump back under the user's finger on every tick. While the drag is active I make it update only a remembered restore position, mPlayRestoreX, and leave the visible indicator alone.

ACTION_CANCEL, which the switch does not handle today, uses that restore position. A cancelled drag reports nothing and puts the indicator back where playback really is. The restore position is first captured when the drag starts, not at the down event. Ticks between down and the slop threshold still move the indicator normally, so capturing at down would leave it stale.

After CLICK_PLAY is handled on release or cancel, I reset mFlag to CLICK_INVALID. Otherwise the flag would linger, and a later left press while above is true leaves mFlag as it was. A following move could then drag an indicator that is not even drawn. The thumb cases keep their current flag handling.

To avoid repeating the pixel and time conversion, I add two small private helpers. positionOfTime(long) and timeOfPosition(float) use exactly the formulas already in setPlayProgress and the listener calls. setPlayProgress now goes through positionOfTime. For an int argument, the division by musicTime*1.0f gives the same float as before, including the degenerate results when musicTime or bgBarWidth is zero. A third helper clamps an x to the current thumbs. I leave the existing onStartTime and onEndTime computations untouched, since rewriting them serves no part of this feature.

Take the numbers from the setTime comment: total 60000, range 15000, bgBarWidth 240, operationSize 60, thumbs at 30 and 90. Today, pressing the indicator at x=50, y on the centre line, misses touchLine, because the strip runs from 60 to 60 and is empty, so the press is ignored. With a wider range, say thumbs at 30 and 270, the same press still misses the strip, which runs from 60 to 240. Under the new lines it becomes CLICK_PLAY. Dragging to x=150 puts the indicator at 150, and lifting there reports (150-30)/240*60000 = 30000. Lifting at 290 is clamped to 270 and reports 60000.

With the 30..90 range, a drag released at x=120 is held at 90 and reports 15000, and one released at x=10 is held at 30 and reports 0. A press that never leaves the slop and lifts inside the line strip toggles to the thumbs, exactly as before.

The comments have to follow. The note above the click codes now lists CLICK_PLAY among the flags ACTION_MOVE acts on. The interface comment now says every method is called and explains when onScrollChangePlayTime is sent.

A test should pin down several things. The released position reports the expected time and is clamped at both thumbs. A tap under the slop toggles showPlayThumb only when released over the line. setPlayProgress does not move the indicator during a drag, and ACTION_CANCEL restores the latest progress position without any callback.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import mobi.alriro.magovideo.R;
 
@@ -32,8 +33,8 @@
 
 public class PlayMusicControllerView extends View {
     /**
-     * Codes for what the last ACTION_DOWN hit. ACTION_MOVE only acts on CLICK_LEFT and
-     * CLICK_RIGHT.
+     * Codes for what the last ACTION_DOWN hit. ACTION_MOVE acts on CLICK_LEFT, CLICK_RIGHT and
+     * CLICK_PLAY.
      */
     private  final static  int CLICK_PLAY  = 0 ;
     private  final static  int CLICK_LEFT  = 1 ;
@@ -77,6 +78,21 @@
      * onDraw. While it is true, a press on the left thumb leaves mFlag as it was.
      */
     private boolean above ;
+    /**
+     * Touch slop in pixels. A press on the play indicator only becomes a drag once the finger has
+     * moved further than this; a shorter press counts as a tap on the line.
+     */
+    private int mTouchSlop;
+    /**
+     * x of the ACTION_DOWN that hit the play indicator, and whether that gesture is a drag yet.
+     */
+    private float mPlayDownX;
+    private boolean mPlayDragging;
+    /**
+     * Where the indicator goes back to if a drag is cancelled. setPlayProgress keeps it current
+     * while a drag is running.
+     */
+    private float mPlayRestoreX;
 
 
     private int mWidth,mHeight;
@@ -135,6 +151,7 @@
         // starts half a thumb further until setTime places it.
         mRightThumbX = mLeftThumbX = operationSize/2;
         mRightThumbX += operationSize/2 ;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -269,6 +286,13 @@
                     if(listener!=null){
                         listener.onScrollPlayBefore();
                     }
+                    return  true;
+                }else if(touchPlay(event)){
+                    // The indicator usually sits on the line, so it is checked first. Whether this
+                    // is a drag or a tap is only known once the finger moves or lifts.
+                    mFlag = CLICK_PLAY;
+                    mPlayDownX = event.getX();
+                    mPlayDragging = false ;
                     return  true;
                 }else if(touchLine(event)){
                     mFlag = CLICK_LINE;
@@ -334,6 +358,17 @@
                         listener.onEndTime((long)(((mRightThumbX-operationSize/2)/bgBarWidth)*musicTime));
                     }
                     updateView();
+                }else if(mFlag == CLICK_PLAY){//指示器滑动
+                    if(!mPlayDragging && Math.abs(event.getX() - mPlayDownX) > mTouchSlop){
+                        mPlayDragging = true ;
+                        mPlayRestoreX = mPlayDistance;
+                    }
+                    if(mPlayDragging){
+                        // The indicator stays inside the selected range. With the thumbs at 30
+                        // and 90, x=120 holds it at 90 and x=10 holds it at 30.
+                        mPlayDistance = clampPlayX(event.getX());
+                        updateView();
+                    }
                 }
 
                 // Every move is claimed so the gesture keeps arriving, even when no thumb is being
@@ -346,8 +381,34 @@
                     if(listener!=null){
                         listener.onScrollPlayAfter();
                     }
+                }else if(mFlag == CLICK_PLAY){
+                    if(mPlayDragging){
+                        // The new play time is only reported once the finger lifts.
+                        mPlayDistance = clampPlayX(event.getX());
+                        if(listener!=null){
+                            listener.onScrollChangePlayTime(timeOfPosition(mPlayDistance));
+                        }
+                    }else if(touchLine(event)){
+                        // A press that never moved acts like a tap on the line.
+                        showPlayThumb = !showPlayThumb;
+                    }
+                    mPlayDragging = false ;
+                    mFlag = CLICK_INVALID ;
                 }
                 updateView();
+                break ;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled indicator drag reports nothing and goes back to the last play
+                // position.
+                if(mFlag == CLICK_PLAY){
+                    if(mPlayDragging){
+                        mPlayDistance = mPlayRestoreX;
+                    }
+                    mPlayDragging = false ;
+                    mFlag = CLICK_INVALID ;
+                    updateView();
+                }
                 break ;
         }
         return false ;
@@ -420,17 +481,51 @@
     }
 
     /**
+     * Pixel centre for a time on the track, the inverse of timeOfPosition.
+     */
+    private float positionOfTime(long time){
+        return (time/(musicTime*1.0f)*bgBarWidth) + operationSize/2;
+    }
+
+    /**
+     * Time for a pixel centre. With a 60000 total on a 240 px track, x=150 gives 30000.
+     */
+    private long timeOfPosition(float x){
+        return (long)(((x-operationSize/2)/bgBarWidth)*musicTime);
+    }
+
+    /**
+     * Holds an x between the two thumbs so the indicator cannot leave the selected range.
+     */
+    private float clampPlayX(float x){
+        if(x < mLeftThumbX)
+            return mLeftThumbX;
+        if(x > mRightThumbX)
+            return mRightThumbX;
+        return x;
+    }
+
+    /**
      * 设置播放进度
      */
     public void setPlayProgress(int time){
         // Example: time 30000 of a 60000 total on a 240 px track gives 120 + 30 = 150.
-        mPlayDistance = (time/(musicTime*1.0f)*bgBarWidth) + operationSize/2;
+        float x = positionOfTime(time);
+        if(mFlag == CLICK_PLAY && mPlayDragging){
+            // While the indicator is being dragged, progress only moves the position a cancelled
+            // drag returns to, so the indicator stays under the finger.
+            mPlayRestoreX = x;
+            return ;
+        }
+        mPlayDistance = x;
         updateView();
     }
 
 
     /**
-     * This view calls every method here except onScrollChangePlayTime.
+     * This view calls every method here. onScrollChangePlayTime is sent when a drag of the play
+     * indicator ends, with the time under it; onScrollPlayBefore and onScrollPlayAfter stay
+     * limited to thumb drags.
      */
     public interface OnMusicPlayControllerListener {
         //左或者右边滑动开始时回调
